Simplify how the shop list fills its rows. Today getView does everything in one body: it looks up each view of a new row, then decides whether to load the logo and fills the text fields, asking the list for the same shop again for every value it shows. That repetition hides the few rules that matter, such as when a logo is loaded and when it is cleared. We want each shop fetched once per row, and view lookup and row filling kept together, out of getView. What users see in the list must stay exactly the same.

At the moment getView carries three jobs. It decides whether a row can be reused, it fills an empty holder field by field through findViewById, and it copies one shop's data into the row. The holder itself is only a bag of five views with no behaviour, so everything that knows about those views sits outside it. Nothing here is broken; the trouble is that the interesting decisions are buried under repeated plumbing.

The clearest repetition is shops.get(position). The logo condition uses it twice, the URL line once more, and the name, notice, address and distance lines once each. All of these mean the same entry, but a reader has to check that each index is the same, and anyone adding a field is invited to copy the expression yet again. getImg_id has the same problem in a smaller way, since its value is fetched separately for the null check, the comparison with "0" and the URL.

I want the holder to own its views completely: it finds them when it is constructed from an inflated row, and it knows how to show a shop in them. getView is then left with the recycling decision and a single call that hands over the shop at the requested position. That call is the only place in getView where the list is read, so the same object necessarily supplies every value in the row.

A smaller option would be a local variable for the shop inside getView. That removes the repeated lookup but leaves the long method and the passive holder as they are. Private helpers on the adapter would be another route, yet they would have to receive the holder and reach into its fields. Since ViewHolder is already a non-static inner class, it can use the adapter's context directly for Glide and for ImageUrlUtil, so putting the work there needs no extra state and no new import.

The logo rule gets a method of its own that takes the image id. It is the only part of the row with a branch, and the reason for the clear call deserves to sit right next to it: a recycled view may still have a load pending from the shop it showed before. Receiving the id as a String means the value is read once and then tested and used. The comparison with "0" suggests that getImg_id returns a String, which still has to be checked against ShopInfo, and it is probably a plain getter, so reading it once instead of three times should make no difference.

Take a shop with image id "57" and name "Corner". Under the present lines the list is asked for that entry seven times and the id is read three times; the URL is then built, Glide loads it with centerCrop and DiskCacheStrategy.ALL, and the name view shows Corner. Under the new lines the list is asked once and the id is read once, and the same URL arguments, the same Glide chain and the same text follow.

Now take a shop whose image id is "0" and whose name is null. Today the id fails the second half of the condition, Glide.clear runs on the logo, and the name view shows the text null because of the empty-string concatenation. That must survive, odd as it looks, so I keep the concatenation and the comment explaining it together. A null id also goes to the clear branch, because the null check still comes before equals. The logo is still handled before the texts, so the order of work within a row does not move either.

Because the views are assigned once in the constructor, their fields can be final, which makes it plain that a holder never switches to another row. The initial null on vHolder in getView also goes: both branches assign it before it is used, and without the null the compiler checks that for us. The tag is still set right after the holder is built, so the reuse path continues to find it by the same cast.

One consequence is that ViewHolder no longer has a no-argument constructor and its fields cannot be reassigned. The class is package-private and only makes sense inside this adapter, so probably nothing else in the package creates one, but a quick search should confirm that. The signature of getView stays the same. The comment at the top of the file describes the holder merely as something stored in the tag, so it should also say that the holder finds and fills its views.

A test worth having would bind one recycled row twice, first with a real image id and then with "0", and check that the logo is cleared and that all four texts belong to the second shop. A second case with a null name should pin down the literal text null. It would also be useful to check that passing a convertView returns that same view, since row reuse is the one responsibility left in getView.

@@ -2,7 +2,7 @@
  * Backs a list view of shops, binding each entry's image, name, notice, address and formatted
  * distance into a row. The list can be replaced with setItems or extended with addItems; both copy
  * into the adapter's own list, so later changes to a caller's list do not reach it. getView reuses
- * rows through a holder stored in each view's tag.
+ * rows through a holder stored in each view's tag; the holder finds its views and fills them.
  */
 package com.eltevio.dgc.adapter.list2;
 
@@ -75,43 +75,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
+		ViewHolder vHolder;
 		if (convertView == null) {
 			// Inflated without a parent, so layout parameters on the row's root element are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_list_item_layout, null);
-			vHolder = new ViewHolder();
-			vHolder.logo = (ImageView) convertView.findViewById(R.id.shop_item_logo);
-			vHolder.name = (TextView) convertView.findViewById(R.id.shop_name);
-			vHolder.notice = (TextView) convertView.findViewById(R.id.shop_notice);
-			vHolder.address = (TextView) convertView.findViewById(R.id.shop_addr);
-			vHolder.distance = (TextView) convertView.findViewById(R.id.shop_item_distance_tv);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only ids other than null and "0" are loaded; otherwise clearing cancels any pending load
-		// from an earlier row bound to this recycled view.
-		if (shops.get(position).getImg_id() != null && !shops.get(position).getImg_id().equals("0")) {
-			String cutImgURL = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, shops.get(position).getImg_id());
-			Glide.with(context).load(cutImgURL).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(vHolder.logo);
-		} else {
-			Glide.clear(vHolder.logo);
-		}
-		// Empty-string concatenation prints a null field as the text null rather than throwing.
-		vHolder.name.setText(""+ shops.get(position).getName());
-		vHolder.notice.setText(""+ shops.get(position).getShop_notice());
-		vHolder.address.setText(""+ shops.get(position).getAddress());
-		vHolder.distance.setText(DistanceFormat.formatDistance(shops.get(position).getDistance()));
+		vHolder.bind(shops.get(position));
 		return convertView;
 	}
 
 	class ViewHolder {
-		ImageView logo;
-		TextView name;
-		TextView notice;
-		TextView address;
-		TextView distance;
+		final ImageView logo;
+		final TextView name;
+		final TextView notice;
+		final TextView address;
+		final TextView distance;
+
+		ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.shop_item_logo);
+			name = (TextView) row.findViewById(R.id.shop_name);
+			notice = (TextView) row.findViewById(R.id.shop_notice);
+			address = (TextView) row.findViewById(R.id.shop_addr);
+			distance = (TextView) row.findViewById(R.id.shop_item_distance_tv);
+		}
+
+		void bind(ShopInfo shop) {
+			bindLogo(shop.getImg_id());
+			// Empty-string concatenation prints a null field as the text null rather than throwing.
+			name.setText(""+ shop.getName());
+			notice.setText(""+ shop.getShop_notice());
+			address.setText(""+ shop.getAddress());
+			distance.setText(DistanceFormat.formatDistance(shop.getDistance()));
+		}
+
+		// Only ids other than null and "0" are loaded; otherwise clearing cancels any pending load
+		// from an earlier row bound to this recycled view.
+		private void bindLogo(String imgId) {
+			if (imgId != null && !imgId.equals("0")) {
+				String cutImgURL = ImageUrlUtil.getImageUrl(context, R.string.comm_cut_img_url, imgId);
+				Glide.with(context).load(cutImgURL).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(logo);
+			} else {
+				Glide.clear(logo);
+			}
+		}
 	}
 }
